Importing with no AWS region chosen misbehaves. The region row can lose its "choose region" label and go blank, and if both keys are filled in the import starts anyway with an empty region. The row should always show the prompt while no region is set, and an import without a region should be refused with the existing region message, without saving the keys.

An empty region is mishandled in two spots that belong together: the label that tells the user to pick one, and the check that decides whether a load may start. In onRegionChanged the first condition mixes two questions, whether the region is empty and whether the label already shows the choose_region text. When the region is empty and the label is already right, that condition is false, control falls into the else-if, and the label is compared with the empty text itself. They differ, so the empty text is written over the prompt.

Taking values: with the label at "us-east-1" and an incoming "", the present lines set the prompt. A second "" then finds the prompt in place, takes the else-if and blanks the row. A third "" would bring the prompt back, so the row flips on every repeat. A null region takes the same path, since no string equals null. I want to work out the wanted label first, the prompt for an empty region and the region otherwise, and then do a single comparison. With that, the first "" writes the prompt and every later one leaves it alone, while "eu-west-1" still shows as "eu-west-1".

The second half is loadData. Its condition looks only at the two keys, so with both keys present and region "" it goes ahead, and may save the keys on the way if the switch is on. The region check in validateFields is reached only when a key is missing, which means the region message never appears in the one case where the region is the only thing wrong. The loader probably fails on an empty region, and the user would then be pointed at keys that may be perfectly good. Requiring a non-empty region in the same condition sends that case to the validation that already exists.

I considered falling back to "us-east-1" when the region is empty, but that would search a region the user never picked while the row asks them to choose one. A separate region check with its own toast inside loadData would only duplicate what validateFields does. Extending the condition also means the keys are not stored for an import that never starts, which seems right, because saving is described as a step just before the load. With both keys filled, the key validators should have nothing to mark, so only the toast appears.

The comments that say an empty region is sent along, and that validation runs only for a missing key, have to change too. A test should deliver "" twice, then null, and expect the prompt each time. It should also call loadData with both keys and an empty region, expecting no load and no saved keys, and with "us-east-1", expecting the load to start as before. It still has to be checked that the loader gives an empty region no special meaning; the existing message treats it as incorrect, so I doubt it does.

@@ -246,20 +246,18 @@
 
     /**
      * An empty region shows the choose_region label instead. Afterwards region always holds the
-     * view model's value, whichever branch ran.
+     * view model's value, whether or not the label had to change.
      */
     private void onRegionChanged(String text) {
         timber.log.Timber.d("onChange region=%s", text);
-        String defaultText = getString(R.string.choose_region);
+        String label = TextUtils.isEmpty(text) ? getString(R.string.choose_region) : text;
         // Only writes text that differs from what the label shows, so repeated equal values do no
         // work.
-        if (TextUtils.isEmpty(text) && !defaultText.equals(regionText.getText().toString())) {
-            regionText.setText(R.string.choose_region);
-        } else if (!regionText.getText().toString().equals(text)) {
-            regionText.setText(text);
-        }
-        // An empty value is kept too; loadData sends it as the regions argument, and
-        // validateFields raises the incorrect_region toast when it runs.
+        if (!regionText.getText().toString().equals(label)) {
+            regionText.setText(label);
+        }
+        // An empty value is kept too; loadData then refuses to load, and validateFields raises the
+        // incorrect_region toast.
         region = text;
     }
 
@@ -279,8 +277,8 @@
     }
 
     /**
-     * Runs only when loadData finds a key missing; each validator marks its own empty field, and
-     * an empty region adds a toast.
+     * Runs only when loadData finds a key or the region missing; each validator marks its own
+     * empty field, and an empty region adds a toast.
      */
     private void validateFields() {
         accessKeyHelper.validate(R.string.required_field, AwsImportFragment::isTextPresent);
@@ -350,14 +348,15 @@
     }
 
     /**
-     * Both keys must be non-empty to load; otherwise nothing is loaded and the fields are only
-     * validated.
+     * Both keys and the region must be non-empty to load; otherwise nothing is saved or loaded
+     * and the fields are only validated.
      */
     @Override
     protected void loadData() {
         String accessKey = credentialsViewModel.getAccessKey().getValue();
         String secretKey = credentialsViewModel.getSecretKey().getValue();
-        if (!TextUtils.isEmpty(accessKey) && !TextUtils.isEmpty(secretKey)) {
+        if (!TextUtils.isEmpty(accessKey) && !TextUtils.isEmpty(secretKey)
+                && !TextUtils.isEmpty(region)) {
             if (credentialsViewModel.isEnabled()) {
                 // Keys are saved only when the save switch was left on, and always before the load
                 // starts.
